City rows in the weather list always show temperatures in Celsius, because the degree sign and the letter C are fixed in the row text. A screen that serves users who think in Fahrenheit has no way to ask for anything else.

Let the owner of the list choose Fahrenheit. The numbers must then be converted, not just relabelled, and a list already on screen should follow the choice at once. A value that is not a number should appear as it came. Screens that choose nothing must keep the exact Celsius text they show today.

The temperature text of a row is built inline while the row is bound. It starts empty, takes zoneCode if there is one, adds a slash and timeZone if there is one, and always ends with the degree sign and C. Nothing in that sequence consults any setting, so Celsius is the only possible result. Despite their names, the two fields evidently carry temperatures here: the comment above the code gives "12" and "20" as sample values and "12/20°C" as the outcome.

The caller cannot work around this cleanly. It could overwrite the strings in each CityInfo with Fahrenheit figures, but the row would still end in C and so would be wrong. It would also mean changing records that other parts of the program probably read as Celsius. The unit is a matter of presentation, so the adapter is the right place to decide it, and the records should stay as they are.

I want the choice to look like the one the class already has for its layout. displayMode is an int where 1 selects the special case and 0 or any other value gives the normal one. I follow that with temperatureUnit, where UNIT_FAHRENHEIT is 1 and UNIT_CELSIUS is 0, and any unknown value falls back to Celsius. The two values get public names because a bare 0 or 1 at a call site says nothing about degrees. A boolean would also work, but a named unit reads better where it is set.

I considered reading the device locale instead of offering a setter. That would silently change the text for existing users in some regions, and it would take the decision away from the screen that owns the list. I also considered an extra argument on the constructor or on setItems. The add-city screen builds the adapter with just the activity and calls setItems with a list and an int, so a separate setter leaves those calls alone. That screen never picks a unit, so it keeps Celsius.

setTemperatureUnit stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new text. It leaves selectedPosition alone, since a different unit gives no reason to collapse a row the user has opened. Calling it before the adapter is attached to a list should be harmless, because there is nothing registered to redraw yet.

The joining logic moves into buildTempText, and the bind code only sets its result. With a conversion for each number and a choice of suffix, the inline version would crowd getView. The order and the conditions stay the same: zoneCode first if present, then the slash and timeZone if present, then the unit. A city with only a timeZone still gets a leading slash, and a city with neither still shows the bare unit. That bare unit looks a little odd, but tidying it would alter today's Celsius output, which is not wanted here.

Take zoneCode "12" and timeZone "20". The present lines give "12/20°C", and the new lines give the same by default, since toDisplayTemp returns its argument untouched unless Fahrenheit is chosen. With Fahrenheit, 12 becomes 53.6 and rounds to 54, and 20 becomes exactly 68, so the row reads "54/68°F". For zoneCode "-5" and no timeZone, the text is "-5°C" today and "23°F" with the new unit.

The values are strings, so the conversion has to parse them. I parse as a double so that something like "12.5" is converted too, and I round to a whole number because a short label in a row has no use for decimals. In Celsius nothing is parsed or rounded, so "12.5" still appears as "12.5". That matters for the promise that the default text does not move.

Text that does not parse, such as "--", is returned as it came. Failing the bind over one odd value would be far worse than showing a placeholder, and each number is handled separately, so "--" and "20" give "--/68°F". The weak spot is a value that carries its own unit: it would stay unconverted and still get an F. Such a value would already read badly today with the extra °C behind it, so I expect plain numbers, but what fills these fields still has to be checked.

A test should pin the default first: "12" and "20" give "12/20°C", only "20" gives "/20°C", and two empty values give "°C". It should then choose Fahrenheit and expect "54/68°F", "/68°F" and "°F". Beyond that, I would cover a negative number, a decimal and "--", and check that switching back to Celsius restores the original strings. That last check shows the conversion never writes into the CityInfo records.

@@ -6,7 +6,8 @@
  * adapter's selectedPosition: tapping a row's expand icon toggles it and redraws every row, and
  * rows whose weatherType equals it show their action text. Tapping the action text clears the
  * selection, notifies the registered ItemActionListener with the row position, and may move the
- * highlight to the first item.
+ * highlight to the first item. Temperatures are taken as Celsius and shown that way unless
+ * setTemperatureUnit selects Fahrenheit.
  */
 package cn.zenrilia.calendar.google.tools.weather;
 
@@ -39,6 +40,13 @@
      */
     private int displayMode = 0;
 
+    public static final int UNIT_CELSIUS = 0;
+    public static final int UNIT_FAHRENHEIT = 1;
+    /**
+     * UNIT_FAHRENHEIT converts the temperatures of every row; any other value shows Celsius.
+     */
+    private int temperatureUnit = UNIT_CELSIUS;
+
     private Activity activity;
 
     /**
@@ -75,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes UNIT_CELSIUS or UNIT_FAHRENHEIT and redraws all rows; an expanded row stays expanded.
+     */
+    public void setTemperatureUnit(int unit) {
+        this.temperatureUnit = unit;
+        notifyDataSetChanged();
+    }
 
     public WeatherAdapter(Activity activity) {
         this.activity = activity;
@@ -155,17 +171,7 @@
                 holder.weekdayText.setVisibility(View.GONE);
             }
 
-            // For example, zoneCode "12" and timeZone "20" build "12/20°C"; only a timeZone gives
-            // "/20°C", and neither gives just "°C".
-            String tempText = "";
-            if (!TextUtils.isEmpty(city.zoneCode)) {
-                tempText = tempText + city.zoneCode;
-            }
-            if (!TextUtils.isEmpty(city.timeZone)) {
-                tempText = tempText + "/" + city.timeZone;
-            }
-            tempText = tempText + "\u00b0C";
-            holder.tempText.setText(tempText);
+            holder.tempText.setText(buildTempText(city));
             holder.toggleIcon.setImageResource(city.iconRes);
             // The action text gets a rounded background of radius 10dp, with the same colour
             // passed for both colour arguments.
@@ -242,6 +248,36 @@
     }
 
     /**
+     * For example, zoneCode "12" and timeZone "20" build "12/20°C"; only a timeZone gives
+     * "/20°C", and neither gives just "°C". In Fahrenheit the first case reads "54/68°F".
+     */
+    private String buildTempText(CityInfo city) {
+        String tempText = "";
+        if (!TextUtils.isEmpty(city.zoneCode)) {
+            tempText = tempText + toDisplayTemp(city.zoneCode);
+        }
+        if (!TextUtils.isEmpty(city.timeZone)) {
+            tempText = tempText + "/" + toDisplayTemp(city.timeZone);
+        }
+        return tempText + (temperatureUnit == UNIT_FAHRENHEIT ? "\u00b0F" : "\u00b0C");
+    }
+
+    /**
+     * Returns the Celsius value untouched unless Fahrenheit is selected; then it is converted and
+     * rounded to a whole number, and text that is not a number is returned as it came.
+     */
+    private String toDisplayTemp(String celsius) {
+        if (temperatureUnit != UNIT_FAHRENHEIT) {
+            return celsius;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
      * Sets the label from weekNames when any are loaded, then shows a rounded badge of radius 5
      * whose colour depends on the index 0 to 5; the default case hides the view.
      */
